After a user report is sent, the report popup stays open and nothing confirms that the report went through. The report button is still there and the reason boxes can still be changed, so one tap after another sends the same user report again, or a second report under another reason. Content reports close the popup, but they give no confirmation either.

Each report should be acknowledged with a "Report Sent" alert. For the rest of that opening, a confirmation line should take the report button's place and the reasons should be locked. The next opening should start fresh.

Today `updateInput` submits a report whenever `somethingChecked` is true and `report.checkInput()` fires. For USER, the branch calls `engine.netManager.reportUser(engine.state.focusUser, reportCause)` and sets `carry = false`. Its own comment says the popup then stays open, while the THREAD, POST and RESPONSE branches call `close()`. Nothing in that path remembers that a report already went out.

Together with the drawing gate, this causes the problem. `render` draws the report button whenever `somethingChecked` holds. After a USER report the flags are untouched, so the button stays visible and live. Take a 1920×1080 landscape screen with mindim 1080. The user ticks picture and taps report, and `reportUser` is called with "image". The button is still drawn at the same place, and a second tap calls `reportUser` with "image" again. The user could instead untick picture, tick rude and tap again, which sends a second report with "behavior". No call shows any acknowledgement, because the only alerts in this class are the "Post Blocked", "Tile Blocked" and "Response Blocked" messages on the block path.

I want the submission to be a one-shot action for each opening. A new boolean `reportSent`, next to `somethingChecked`, records that a report has gone out since the last `open`. `open` already resets every reason flag and `somethingChecked` so that a previous choice never carries into a new report. Resetting `reportSent` there, right after `somethingChecked = false`, gives each opening a clean start. I do not clear it in `onFullyClosed`, because `open` is the place that establishes per-opening state here.

To set the flag, I can either touch each of the four target branches or use one spot after the chain. The branches are long and nearly identical. Every branch that sends a report ends with `carry = false`, and `carry` must still be true when the chain is entered, because the close check returns early otherwise. So inside `if (report.checkInput())`, just after the RESPONSE branch closes, `carry == false` means exactly "one of the four branches sent a report". There I set `reportSent = true` and call `engine.alertManager.alert("Report Sent")`, once, whatever the target. If `target` is somehow none of the four, no branch runs, `carry` stays true, and nothing is marked or alerted. That is right, since nothing was sent.

For content targets, the alert fires after `close()` has already been called in the branch. The popup is on its way out, and the alert is still the only sign that the report was accepted, just as the block path alerts before it closes. Marking `reportSent` on a closing popup is harmless, because the next `open` resets it.

The submission gate in `updateInput` becomes `somethingChecked && reportSent == false`. Once a report is sent, `report.checkInput()` is no longer consulted, so no later tap can reach `reportUser` or the other report calls until the popup is opened again. Because that check is skipped, control falls through to the block and hide handling for USER exactly as today, so blocking or unblocking the user after reporting them still works.

The reason boxes also need locking. Without a lock, the user could untick the reason after sending, which makes `somethingChecked` false. That alone would not reopen submission, since the gate also checks `reportSent`. But the boxes would then show a reason different from the one that was sent, which is misleading next to a confirmation. So I return from `updateInput` just before the first box check when `reportSent` is set. The close, report, block and hide checks all come earlier in the method, so this stops only the six toggles. Both the left column and the content-only right column sit below that point, so one early return covers all of them.

On the drawing side, `render` currently calls `report.setY` with one of two expressions depending on the target. I want the confirmation text in the same spot as the button it replaces, so I compute that Y into a local `reportY`, pass it to `report.setY`, and reuse it. For the USER case in the example, currentBounds.y is 129.6 and its height is about 874.8. That gives reportY of about 129.6 + 341.2 = 470.8, and the confirmation is drawn with its top at about 470.8 + 0.06·1080 = 535.6. For a content target, `nonBlockingReportShrinkingHack` is 118.8 that frame and reportY is 129.6 + 118.8 + 237.6 = 486.0. The button is 0.1 or 0.08 of mindim tall depending on orientation and extra target, so an offset of 0.06·mindim puts the text inside the button's former area.

The draw gate becomes `somethingChecked && reportSent == false` for the button, with an `else if (reportSent)` branch for the confirmation. The font at that point has just been scaled to `fontScaleSmall` and coloured white by the lines above. I tint it a soft green to set the confirmation apart from the white labels. The existing `fontMain.setColor(1.0f, 1.0f, 1.0f, 1.0f)` right after the block puts the colour back before `close` and the labels are drawn. The text is centred with alignment 1 across 90% of the panel width, starting 5% in, the same way the titles are drawn. I use a literal "Report Sent" because this class already uses literals such as "Block User" and "Post Blocked" for its action texts, and a new language key might not exist yet.

I considered closing the popup after a USER report, like the content branches do. That would also stop repeated reports. But the USER panel also holds the block prompt and button and, for PM or public chat, the hide button. Reporting and then blocking the same person is a natural sequence, and the existing comment says on purpose that USER stays open. Keeping it open with a locked report section preserves that and still removes the duplicate path.

Other places that describe this state need updating. The class header comment says the reason flags and `somethingChecked` tie toggling, drawing and submitting together, and now `reportSent` is part of that. The render comment that calls the report button "drawn only once a reason is ticked" needs the new condition. The gate comment in `updateInput` needs the same. The existing USER comment about the popup staying open remains true and stays as it is.

There is one edge case in how `render` re-reads `target` every frame. If the target changes while the popup is open after a report, `reportSent` stays set, and the confirmation is drawn at whichever Y the new target implies. That seems the right reading, because a report has gone out from this opening regardless.

A test should open the popup with a USER target, tick picture and tap report. It should then check that `reportUser` runs once with "image", that an alert with "Report Sent" is raised, and that a second tap on the report button sends nothing more. It should also check that a tap on a reason box leaves the flags unchanged, and that a fresh `open` clears `reportSent` so that a new report can be made. For a POST target, it should check that one report produces the alert and the close, as before.

@@ -7,7 +7,8 @@
  * portrait. `render` draws only the controls that suit the current target. `updateInput` handles
  * at most one primary tap per pass and sends reports or blocks through the net and wall managers.
  * The six reason flags and `somethingChecked` are the state that ties toggling, drawing and
- * submitting together.
+ * submitting together, and `reportSent` locks the report button and boxes once a report has gone
+ * out from the current opening, replacing the button with a confirmation line.
  */
 package com.drarora.ui.fragments;
 
@@ -37,6 +38,12 @@
      * button, and is recomputed only by `updateCheckButtons`.
      */
     boolean somethingChecked;
+
+    /**
+     * True once a report has been sent since the last `open`; hides and disables the report
+     * button, shows a confirmation in its place and stops the reason boxes reacting to taps.
+     */
+    boolean reportSent;
 
     /**
      * Localized reason labels, loaded once in `init` and drawn beside their matching check boxes
@@ -395,6 +402,10 @@
 
         somethingChecked = false;
 
+        // A report sent during an earlier opening does not lock this one; the report button and
+        // boxes work again until a new report goes out.
+        reportSent = false;
+
         // Close button side is based on the smaller screen dimension; for example, with mindim
         // 1080 closeSize is about 84.2, and the drawn box is 0.9 of that, about 75.8.
         float closeSize = engine.mindim*0.078f;
@@ -548,17 +559,20 @@
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
 
         // Overrides the report button's Y every frame. For content targets it sits 0.22·mindim
-        // above the shrunken panel's bottom; for others it sits at 39% of the panel height.
+        // above the shrunken panel's bottom; for others it sits at 39% of the panel height. The
+        // same Y places the confirmation line once a report has been sent.
+        float reportY;
         if (target == ReportTarget.THREAD || target == ReportTarget.POST || target == ReportTarget.RESPONSE) {
-            report.setY(currentBounds.y + nonBlockingReportShrinkingHack + engine.mindim * 0.22f);
-        }
-        else {
-            report.setY(currentBounds.y + currentBounds.height*0.39f);
-        }
-
-        // Report is drawn only once a reason is ticked, matching the `somethingChecked` gate in
-        // `updateInput`. USER places its text at 0.74 and content targets at 0.64.
-        if (somethingChecked) {
+            reportY = currentBounds.y + nonBlockingReportShrinkingHack + engine.mindim * 0.22f;
+        }
+        else {
+            reportY = currentBounds.y + currentBounds.height*0.39f;
+        }
+        report.setY(reportY);
+
+        // Report is drawn only once a reason is ticked and nothing has been sent yet, matching the
+        // gate in `updateInput`. USER places its text at 0.74 and content targets at 0.64.
+        if (somethingChecked && reportSent == false) {
             if (target == ReportTarget.USER) {
 
                 report.render(batch, delta);
@@ -568,6 +582,12 @@
                 report.render(batch, delta);
                 report.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleMedium);
             }
+        }
+        else if (reportSent) {
+            // Confirmation takes the report button's place, centred across 90% of the panel width
+            // in a soft green; the colour is reset to white just below.
+            engine.game.assetProvider.fontMain.setColor(0.6f, 1.0f, 0.6f, 1.0f);
+            engine.game.assetProvider.fontMain.draw(batch, "Report Sent", currentBounds.x+currentBounds.width*0.05f, reportY+engine.mindim*0.06f, currentBounds.width*0.9f, 1, true);
         }
 
         engine.game.assetProvider.fontMain.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -701,9 +721,9 @@
 
         if (carry == false) return;
 
-        // Report can be submitted only while a reason is ticked; since the flags are exclusive,
-        // exactly one reason maps to the cause string.
-        if (somethingChecked) {
+        // Report can be submitted only while a reason is ticked and nothing has been sent yet from
+        // this opening; since the flags are exclusive, exactly one reason maps to the cause string.
+        if (somethingChecked && reportSent == false) {
             if (report.checkInput()) {
 
                 if (target == ReportTarget.USER) {
@@ -760,6 +780,13 @@
                     carry = false;
                 }
 
+                // Every branch above that sent a report cleared `carry`, so this marks the report
+                // as sent and confirms it once, whichever target it was for.
+                if (carry == false) {
+                    reportSent = true;
+                    engine.alertManager.alert("Report Sent");
+                }
+
             }
 
         }
@@ -867,6 +894,10 @@
 
         if (carry == false) return;
 
+        // Once a report has been sent from this opening the reason boxes stay as they are, so the
+        // confirmation keeps matching the reason that went out.
+        if (reportSent) return;
+
         // First three boxes each end the pass on a hit, so one tap toggles at most one of them.
         if (checkPicture.checkInput()) {
             onCheckPicturePressed();
